Scanning Excel templates can report one duplicate key several times. When a template's key is already held by more than one FormKey group, the user gets a separate dialog for each of those groups, all with the same text, and must close them one by one. The number grows as more templates reuse the key under different forms. A scanned template whose key is taken should raise exactly one notice, however many groups hold it. A group should also enter the shared list only once, not again with every further template filed under it.

When a Workbook element arrives, the listener fetches or creates the group for the FormKey, then walks all groups in `scanLoader.excelList` and asks each whether it contains the new profile's key. The `Platform.runLater` call sits inside that loop, and nothing ends the loop after a match. The number of queued notices is therefore the number of groups holding the key, not the number of duplicate templates.

That would be harmless if each notice said something different, but it does not. Every iteration passes the same listener and the same profile to `ExcelTemplateDuplicateNotifier`, and the notifier builds its text from the project key and the profile key. The group that matched is never handed over, so the second and third dialogs carry no information that the first one lacks.

The situation arises easily, because a duplicate is reported but still filed. Take three templates with the key `Invoice` and FormKeys `F1`, `F2` and `F3`, scanned in that order into an empty list. The first finds nothing. The second finds `F1` and queues one notice. The third finds both `F1` and `F2` and queues two identical ones. A fourth under `F4` would queue three. With the search reduced to a yes or no answer, the second, third and fourth each queue exactly one.

The last statement of the branch has a related weakness. `scanLoader.excelList.add(subList)` runs for every Workbook, even when `subList` has just come out of that very list. With two templates `A` and `B` both under `F1`, the group is created and added for `A`, then fetched and added a second time for `B`. Whether that leaves a second entry or just replaces the first depends on the collection, which still has to be checked. If it appends, the walk meets the same group twice and probably multiplies the dialogs further. Adding the group only when it has just been created makes the question irrelevant: `F1` is added once, and `B` only joins the group.

The smallest remedy would be a `break` after the `runLater` call. It would cure the repeated dialogs, but it leaves the grouping spread across both sides of the search, with the creation above it and the add below it. That split is what makes the unconditional add easy to overlook. I prefer to give the two jobs their own methods: `isKeyTaken` answers whether any group holds the key and returns at the first hit, and `addToGroup` finds or creates the group and files the profile. The event handler then reads as check, notify, show in the tree, file.

I also consider merging all matches into one richer message that names the groups. The notifier accepts only a listener and a profile, so that would mean changing its contract and its text, and neither is needed to stop the repetition. The dialog wording therefore stays as it is, and the notice is still queued for the JavaFX application thread instead of being shown from the parser.

Order matters in two spots. The search has to come before the profile is filed, otherwise the template would match itself and every scan would report a duplicate; `addToGroup` runs last, so this holds. The group lookup now happens after `doFind` instead of before it. I expect `doFind` only to place the tree item and not to touch the shared list, but that should be confirmed. Even if it did add the group, a lookup made afterwards would find it, whereas one made earlier could be stale.

Several things do not change. The search still covers every group, including those filled by earlier projects that share the list, so a clash across projects is still reported. A duplicate still gets its tree item and is still filed under its own FormKey. A key held by exactly one group gives one notice today and one afterwards. The constructor keeps its signature, so the scan loader goes on creating the listener exactly as it does now. The iterator loop stays too, as the present code already relies on `iterator()`.

A test should fill the list with two groups that both hold `Invoice`, send a Workbook with that key, and expect one queued notice, where the present code gives two. A second case should send an unused key and expect none. A third should send two different keys under one FormKey and expect the list to yield that group once, with both profiles in it.

@@ -1,8 +1,8 @@
 /*
  * Handles SAX events while one Excel template file is parsed. On each Workbook element it builds a
- * profile from the element's attributes and queues a duplicate notice when the key is already
- * taken. It then has the scan loader add a tree item and files the profile under its FormKey in
- * the loader's shared list.
+ * profile from the element's attributes and queues a single duplicate notice when the key is
+ * already taken, however many groups hold it. It then has the scan loader add a tree item and
+ * files the profile under its FormKey in the loader's shared list.
  */
 package com.vellelia.yes.design.template.excel.test.workspace2.pane;
 
@@ -30,6 +30,18 @@
         this.fileName = fileName;
     }
 
+    // Searches every group, including groups filled by earlier projects that share this list, and
+    // stops at the first one holding the key.
+    private boolean isKeyTaken(MetaExcelTemplateProfile profile) {
+        Iterator<MetaExcelTemplateSubList> it = scanLoader.excelList.iterator();
+        while (it.hasNext()) {
+            if (it.next().containsKey(profile.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void startElement(Object parent, String resource, String uri, String localName, String qName, Attributes attributes) {
 
         if ("Workbook".equals(qName)) {
@@ -41,29 +53,15 @@
             profile.setProject(scanLoader.getMetaProject());
             profile.setResource(resource);
 
-            // Profiles are grouped by FormKey. A group missing for that key is created here and
-            // joins the shared list only after the duplicate check.
-            MetaExcelTemplateSubList subList = scanLoader.excelList.get(formKey);
-            if (subList == null) {
-                subList = new MetaExcelTemplateSubList();
-                subList.setKey(formKey);
-            }
-            // Every group is searched, including groups filled by earlier projects that share this
-            // list. Each group holding the key gives one dialog, and the new profile is not yet
-            // added, so it never matches itself.
-            Iterator<MetaExcelTemplateSubList> it = scanLoader.excelList.iterator();
-            while (it.hasNext()) {
-                MetaExcelTemplateSubList sub = it.next();
-                if (sub.containsKey(profile.getKey())) {
-                    // Dialogs must run on the JavaFX application thread, so the notice is queued
-                    // instead of shown from the parser.
-                    Platform.runLater(new ExcelTemplateDuplicateNotifier(this, profile));
-                }
+            // The new profile is not yet in any group, so it never matches itself.
+            if (isKeyTaken(profile)) {
+                // Dialogs must run on the JavaFX application thread, so the notice is queued
+                // instead of shown from the parser.
+                Platform.runLater(new ExcelTemplateDuplicateNotifier(this, profile));
             }
 
             scanLoader.doFind(parent, parentPath, filePath, fileName, profile);
-            subList.add(profile);
-            scanLoader.excelList.add(subList);
+            addToGroup(formKey, profile);
         }
     }
 
@@ -73,4 +71,16 @@
     public boolean stopParse(boolean startElement, String tagName) {
         return true;
     }
+
+    // Profiles are grouped by FormKey. A group missing for that key is created here and joins the
+    // shared list once; an existing group only takes the profile.
+    private void addToGroup(String formKey, MetaExcelTemplateProfile profile) {
+        MetaExcelTemplateSubList subList = scanLoader.excelList.get(formKey);
+        if (subList == null) {
+            subList = new MetaExcelTemplateSubList();
+            subList.setKey(formKey);
+            scanLoader.excelList.add(subList);
+        }
+        subList.add(profile);
+    }
 }
